The save progress tracking reports success once the file is saved and the bar has run out, but it only counts arrivals and then guesses from the result path which of the two came first. That makes the logic hard to follow. If the save completes just as the bar ends, the guess can be wrong and the finished bar is pulled back. Make it explicit which of the two has happened, so that only a completed save moves the bar forward. Success callbacks, the reported path and the jump towards the end stay as they are otherwise.

Success here depends on two independent events: the saver calling onSaved and the animation reaching its end. Both call dispatchSuccess, which decrements a counter that starts at two and reports success when the result is no longer above zero. When one event is still outstanding, the same method also has to decide whether to push the bar forward, and that is where it gets awkward.

The counter says how many events have arrived, not which ones. To fill the gap, dispatchSuccess looks at mResultPath: a non-null path with a positive count is taken to mean that the save came first, so the animator jumps to 97 percent of its duration. A field meant to carry a result doubles as an event marker, and a comment on it has to explain that second role.

The inference is not quite sound either. onSaved stores mResultPath before it enters the synchronized method. If the animation ends between those two steps, the end callback takes the lock first, sees a count of 1 and a path that is already set, and seeks an animator that has just finished. The save thread then brings the count to 0 and success is still reported, so the damage is limited to the bar, but the branch runs for the wrong event.

Two booleans, mIsSaved and mIsAnimationEnded, say directly what the counter and the path say together. Each event sets its own flag, and dispatchSuccess returns unless both are set. The jump moves into onSaved, the only event that ever wants it. The AtomicInteger goes away too: its decrement already happens inside a synchronized method, so its atomicity buys nothing there.

I could instead keep the counter and only widen the lock to cover the path assignment in onSaved. That closes the window, but it leaves one method serving two events and working out which one called it. Passing a parameter to dispatchSuccess to identify the caller would be clearer than that, yet the method would still branch on its caller. Letting each callback do its own part is the simpler shape.

Take a 2000 ms animation where the save finishes first with the path /docs/a.pdf. Today the count goes from 2 to 1, the path is non-null, and the animator jumps to 1940 ms; its end then takes the count to 0 and the listener gets /docs/a.pdf. With the flags, onSaved sets mIsSaved, finds mIsAnimationEnded false, jumps to the same 1940 ms, and dispatchSuccess returns. The end callback sets the second flag and the listener gets the same path.

Now let the animation end first. Today the count drops to 1 with a null path, nothing moves, and the later onSaved brings it to 0 and reports success. With the flags, the end sets mIsAnimationEnded and dispatchSuccess returns; onSaved then skips the jump and reports at once. In the overlapping case, where the path is stored but the end callback wins the lock, the present code seeks the finished animator to 1940 ms. Under the new lines the end callback never seeks, and onSaved stores the path and its flag while holding the lock.

A few edges deserve care. A null path from the saver currently produces no jump but still counts as an arrival, so I keep the null test on the jump and set mIsSaved regardless. The animator can also be null if onSaved arrives before any start, so that guard stays. Success is still withheld until both events are in. A repeated event of the same kind, which the counter would accept as the second arrival, no longer completes the pair; I think that is only an improvement, and the platform and the saver probably never send one.

Plain booleans need the lock for visibility between threads, so onSaved, onAnimationEnd and resetState all become synchronized, while dispatchSuccess relies on its callers holding the monitor. The save view model keeps one instance in a field, so state can carry over between saves and the reset must clear both flags along with the path. I leave the reset where it is, after startAnimator, because moving it is a separate question. The debug line in dispatchSuccess prints the two flags instead of the count, and the comments that speak of a counter need new wording.

Tests should pin both orders, checking that nothing is reported after the first event and that exactly one success with the right path follows the second. They should check that the jump to 97 percent happens only when the save comes first, that a null path causes no jump but still completes, and that both values of mIsSaveAs reach their own callback. A second save on the same instance should again wait for both events. The overlap is hard to force with threads, but an end callback that never seeks the animator is easy to assert.

@@ -3,7 +3,7 @@
  * ExportListener. onStarted sizes a ValueAnimator from the length of the file set by setFilePath,
  * starts it on the main thread and calls onBegin; each animated value from 2 to 100 is reported as
  * progress minus 2. Success is dispatched once both the saver's onSaved and the animation's end
- * have called dispatchSuccess, counted down by an atomic counter of two. A nonzero save result or
+ * have called dispatchSuccess, each recorded in its own flag. A nonzero save result or
  * an interruption cancels the animation and reports an error or a cancellation. setSaveAs chooses
  * which success callback is used.
  */
@@ -19,7 +19,6 @@
 import cn.norvavio.pdf.share.util.MainThreadHandler;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description:用于fb进行保存(保存/另存为/确认保存)时的进度控制，以及状态回调，这里的进度条并不是fb的实际进度，而是根据文件大小预估一个经验过程，在外层看来，这个进度条才是真正的进度条
@@ -34,18 +33,17 @@
      */
     private String mFilePath;
     /**
-     * Path reported by onSaved. It stays null until then, which lets dispatchSuccess tell which of
-     * the two events arrived first.
+     * Path reported by onSaved, null until then.
      */
     private String mResultPath;
     /**
-     * 需要等待的事件数：动画结束和文件保存完成
+     * 文件是否已保存完成
      */
-    private final int mProgressSteps = 2;
+    private boolean mIsSaved;
     /**
-     * 剩余未完成的事件数，减到0时回调保存成功
+     * 进度动画是否已结束
      */
-    private AtomicInteger mPendingCount = new AtomicInteger(mProgressSteps);
+    private boolean mIsAnimationEnded;
 
     private boolean mIsSaveAs;
 
@@ -74,26 +72,19 @@
 
     }
     /**
-     * Synchronized so the save thread and the animator's end callback cannot interleave here.
-     * Example: the save finishes first with a 2000 ms animation, so the count drops to 1 and the
-     * path is set, and the animation jumps to 1940 ms. Its end then drops the count to 0 and
-     * success is reported with that path.
+     * Reports success once the file is saved and the animation has ended, in either order.
+     * Callers hold the lock on this object, so the save thread and the animator's end callback
+     * cannot interleave here.
      */
-    private synchronized void dispatchSuccess() {
-        int flag = mPendingCount.decrementAndGet();
-        String callbackPath = mResultPath;
-        Logger.debug(TAG, "dispatchSuccess:  flag " + flag);
-        if (flag > 0) {
-            ValueAnimator localAnimator = mAnimator;
-            if (callbackPath != null && localAnimator != null) {
-                localAnimator.setCurrentPlayTime((long) (localAnimator.getDuration() * 0.97));
-            }
+    private void dispatchSuccess() {
+        Logger.debug(TAG, "dispatchSuccess:  saved " + mIsSaved + ", ended " + mIsAnimationEnded);
+        if (!mIsSaved || !mIsAnimationEnded) {
             return;
         }
         if (!mIsSaveAs) {
-            mListener.onSuccess(callbackPath);
+            mListener.onSuccess(mResultPath);
         }else {
-            mListener.onSaveAsSuccess(callbackPath);
+            mListener.onSaveAsSuccess(mResultPath);
         }
     }
 
@@ -114,8 +105,9 @@
         });
     }
 
-    private void resetState() {
-        mPendingCount = new AtomicInteger(mProgressSteps);
+    private synchronized void resetState() {
+        mIsSaved = false;
+        mIsAnimationEnded = false;
         mResultPath = null;
     }
 
@@ -142,8 +134,13 @@
     }
     
     @Override
-    public void onSaved(final String path) {
+    public synchronized void onSaved(final String path) {
         mResultPath = path;
+        mIsSaved = true;
+        // The save came first, so the rest of the animation is cut short: 2000 ms jumps to 1940 ms.
+        if (!mIsAnimationEnded && path != null && mAnimator != null) {
+            mAnimator.setCurrentPlayTime((long) (mAnimator.getDuration() * 0.97));
+        }
         dispatchSuccess();
         Logger.debug(TAG, "fileSaved success: " + path);
     }
@@ -165,7 +162,8 @@
     }
 
     @Override
-    public void onAnimationEnd(Animator animation) {
+    public synchronized void onAnimationEnd(Animator animation) {
+        mIsAnimationEnded = true;
         dispatchSuccess();
         Logger.debug(TAG, "onAnimationEnd: =========");
     }
@@ -181,8 +179,7 @@
         // 36 MB file gives ceil(1.03) = 2, also 2000 ms; an empty file gives 0.
         long duration = (long) Math.ceil(new File(mFilePath).length() / 1024d / 1024d / 35d) * 1000;
         startAnimator(duration);
-        // Restores the count of two pending events and clears the previous result path for this
-        // save.
+        // Clears both event flags and the previous result path for this save.
         resetState();
         mListener.onBegin();
     }
